The battery discharge rate we hand to the QoS reports is not trustworthy. It looks only at the most recent level change, so it jumps around. It treats a rising level while charging as if it were discharge. It ignores how many percent were lost in one step. It never updates at all when the rated capacity cannot be parsed. It is also timed with the wall clock, which can be changed underneath it.

The rate should describe only time spent on battery. It should scale with the percent actually lost and smooth over the last few drops. It should read 0 while the device is plugged in. For plain one-percent steps it should keep today's meaning.

Today onReceive turns level and scale into a percent. The first broadcast seeds mCurBatteryLevel, using 0 as the "nothing stored" sentinel. Any later broadcast with a different level counts as a change. From the second change on, it takes the elapsed time since the previous change: milliseconds cut down to whole seconds, then divided into hours. It multiplies that by mBatteryCapacity, truncates the product to a long, and sets mDischargeRate to capacity divided by that product. The capacity cancels out apart from the truncation. What remains is roughly one over the hours between two level changes, or "level changes per hour". For one-percent steps that equals percent per hour.

That formula has several problems. First, it never looks at the size or direction of the change. A jump from 80 to 78 counts the same as 80 to 79. A climb from 50 to 51 while charging produces a "discharge" rate just like a drop does. Take capacity 3000 and a charge step half an hour after the previous change: the product is 1500 and the reported rate is 2.0, although nothing was discharged.

Second, mPlugged is recorded on every broadcast but never consulted for the rate. Third, because the rate is multiplied and divided by mBatteryCapacity, a failed capacity parse leaves it at 0 for good. The field's own comment admits this. Fourth, each new rate comes from a single interval, and battery percent is a coarse signal, so consecutive values swing widely. Finally, System.currentTimeMillis is wall-clock time. A user or network time change between two level changes makes the interval wrong or even negative.

There are two sentinel issues as well. A level of 0 is indistinguishable from "no reference". A missing or zero scale leaves batteryLevel at -1, and the old code happily stores -1 as the reference. The next real level then differs from it and is treated as a change.

I want to keep the unit of the reported number. QosManager reads getDischargeRate and probably forwards it in its reports, so changing what the number means would quietly break whatever consumes those reports. The natural definition is percent lost divided by hours taken. For a one-percent step this matches the present value, minus the truncation noise. With capacity 3000 and a one-percent drop after 5400000 ms, the old code gives 3000 / 4500 ≈ 0.667. The new code gives 1 / 1.5 ≈ 0.667. A two-percent drop over the same time still gives 0.667 today, but 1.333 under the new rule. That is what "percent per hour" should say.

Since the capacity no longer enters the formula, a failed parse stops freezing the rate. The capacity is still parsed and still returned by getBatteryCapacity, so that caller is unaffected. Only the comment on mBatteryCapacity has to change, because its claim about the discharge rate becomes false.

For smoothing, I considered an exponential moving average of per-interval rates. However, averaging rates weights a short noisy interval as heavily as a long one. Summing percent and time over a small ring of recent intervals gives a time-weighted rate, and it is easy to reason about. Take two one-percent drops, the first over 0.5 h and the second over 1 h. The last-interval approach reports 1.0. The windowed approach reports 2 / 1.5 ≈ 1.333. I keep up to MAX_SAMPLES = 5 intervals in two fixed arrays with a write index and a count. Summing slots 0 through count-1 is correct both before and after the ring wraps: before wrapping exactly those slots are filled, and after wrapping all of them are.

Charging gets a clear rule. When a broadcast reports a non-zero plugged value, the reference level, the first-change flag and the sample history are cleared, and the rate is set to 0. Reporting a stale discharge rate while on the charger would be misleading. Mixing pre-charge and post-charge intervals would be wrong too.

After unplugging, measurement starts exactly as it does after register. The first broadcast seeds the reference and the first drop marks a level change. The second drop yields the first sample. This keeps the existing rule that each measured interval begins at a level change, not at an arbitrary registration or unplug moment, so the first partial interval is never counted.

A level that rises while unplugged also needs handling. This can happen through calibration jumps or a charger the framework reports late. Such an interval is not pure discharge, so I move the reference to the new level and clear mFirstBatteryChange. The next drop then only re-arms measurement. I keep the history and the current rate, because the earlier intervals were genuine discharge.

For the sentinel, the reference now uses -1 for "none". The rate logic only runs when batteryLevel is at least 0, so a missing scale no longer seeds a bogus reference, and a real level of 0 is a valid reference. The addSample helper also refuses non-positive drops or durations. That guards the case of two broadcasts landing in the same millisecond.

Timing switches to SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic and keeps counting through deep sleep, and deep sleep is exactly when a phone discharges slowly. Wall-clock time is the wrong base for an interval here. The old `mBatteryLevelTime == 0` pre-seeding block goes away, since the seed branch always stamps the time.

unregister must still leave a reused instance clean. The reference, time, flag and history resets move into a resetMeasurement helper that both unregister and the plugged branch call. unregister keeps clearing capacity, rate, plugged, temperature and level as before. mPlugged is still assigned on every broadcast from the same plugged extra with default 0, now read once up front. The temperature comment about both extras defaulting to 0 therefore stays true, and getPlugged, getTemperature and getLevel behave exactly as today.

A test should pin several things down. Feeding 80, 79 and 78 at one-hour spacing while unplugged should give a rate of 1.0. Feeding 80, 79 and 77 at the same spacing should give 2.0 on the last broadcast. A plugged broadcast should set the rate to 0 at once. After unplugging, the rate should stay 0 until two further drops arrive. A rise while unplugged should keep the previous rate and need two more drops before it changes again. A broadcast with scale 0 should not disturb the reference. A capacity string that fails to parse should no longer stop the rate from updating. The window test should push six drops and check that only the last five count toward the total.

@@ -10,21 +10,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class BatteryChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "BatteryChangeReceiver";
     /**
-     * Stays 0 when parsing fails, and then the discharge rate never updates.
+     * Number of recent level drops that the discharge rate averages over.
+     */
+    private static final int MAX_SAMPLES = 5;
+    /**
+     * Stays 0 when parsing fails. The discharge rate does not depend on it.
      */
     private float mBatteryCapacity = 0.0f;
     /**
-     * A value of 0 means no reference level is stored yet; the next broadcast seeds it.
+     * A value of -1 means no reference level is stored yet; the next valid broadcast on battery
+     * seeds it. A real level of 0 is a valid reference.
      */
-    private int mCurBatteryLevel = 0;
+    private int mCurBatteryLevel = -1;
+    // From SystemClock.elapsedRealtime(), so clock changes do not distort the interval.
     private long mBatteryLevelTime = 0;
     private boolean mFirstBatteryChange = false;
     private float mDischargeRate = 0.0f;
+    // Ring buffer of measured intervals: percent dropped and milliseconds taken.
+    private final int[] mSampleDrops = new int[MAX_SAMPLES];
+    private final long[] mSampleDurations = new long[MAX_SAMPLES];
+    private int mSampleCount = 0;
+    private int mSampleNext = 0;
     private int mPlugged = -1;
     private int mTemperature = -1;
     private int mLevel = -1;
@@ -52,13 +64,11 @@
 
     public void unregister(Context context) {
         mBatteryCapacity = 0.0f;
-        mCurBatteryLevel = 0;
-        mBatteryLevelTime = 0;
+        resetMeasurement();
         mDischargeRate = 0.0f;
         mPlugged = -1;
         mTemperature = -1;
         mLevel = -1;
-        mFirstBatteryChange = false;
         if (context == null) return;
         try {
             context.unregisterReceiver(this);
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * Percent of charge lost per hour on battery, over up to MAX_SAMPLES recent drops. 0 while
+     * plugged in, and until two drops have been seen since registering or unplugging.
+     */
     public float getDischargeRate() {
         return mDischargeRate;
     }
@@ -102,36 +116,66 @@
                 batteryLevel = Math.round(level / (float) scale * 100);
             }
 
-            if (mBatteryLevelTime == 0) {
-                mBatteryLevelTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            int plugged = intent.getIntExtra("plugged", 0);
+            if (plugged != 0) {
+                // Charging is not discharge, so drop the reference and the history and report no
+                // rate until the device has been measured on battery again.
+                resetMeasurement();
+                mDischargeRate = 0.0f;
+            } else if (batteryLevel >= 0) {
+                if (mCurBatteryLevel < 0) {
+                    mCurBatteryLevel = batteryLevel;
+                    mBatteryLevelTime = now;
+                } else if (mCurBatteryLevel != batteryLevel) {
+                    // Only a drop that follows an earlier drop is measured, so each interval starts
+                    // at a level change. A rise while unplugged starts over but keeps the history.
+                    boolean dropped = batteryLevel < mCurBatteryLevel;
+                    if (mFirstBatteryChange && dropped) {
+                        addSample(mCurBatteryLevel - batteryLevel, now - mBatteryLevelTime);
+                        mDischargeRate = computeRate();
+                    }
+                    mCurBatteryLevel = batteryLevel;
+                    mBatteryLevelTime = now;
+                    mFirstBatteryChange = dropped;
+                }
             }
-
-            if (mCurBatteryLevel == 0) {
-                mCurBatteryLevel = batteryLevel;
-                mBatteryLevelTime = System.currentTimeMillis();
-            } else if (mCurBatteryLevel != batteryLevel) {
-                // A rate is computed only from the second level change on, so each measured
-                // interval starts at a level change.
-                if (mFirstBatteryChange) {
-                    // This gives elapsed hours after truncating milliseconds to whole seconds, so
-                    // 5400000 ms becomes 5400 s and then 1.5 h.
-                    float intervalSeconds = (System.currentTimeMillis() - mBatteryLevelTime) / 1000 / 3600.0f;
-                    long currentPower = (long) (mBatteryCapacity * intervalSeconds);
-                    if (currentPower != 0) {
-                        // For capacity 3000 over 1.5 h, the product is 4500 and the rate is about
-                        // 0.667. A zero product, such as with zero capacity, keeps the old rate.
-                        mDischargeRate = 1 * mBatteryCapacity / (currentPower * 1);
-                    }
-                }
-                mCurBatteryLevel = batteryLevel;
-                mBatteryLevelTime = System.currentTimeMillis();
-                mFirstBatteryChange = true;
-            }
-            mPlugged = intent.getIntExtra("plugged", 0);
+            mPlugged = plugged;
             // Temperature is in tenths of a degree Celsius, so 325 means 32.5 °C. Both this and
             // plugged default to 0 when the extra is missing.
             mTemperature = intent.getIntExtra("temperature", 0);
             mLevel = batteryLevel;
         }
     }
+
+    private void resetMeasurement() {
+        mCurBatteryLevel = -1;
+        mBatteryLevelTime = 0;
+        mFirstBatteryChange = false;
+        mSampleCount = 0;
+        mSampleNext = 0;
+    }
+
+    private void addSample(int dropPercent, long durationMillis) {
+        if (dropPercent <= 0 || durationMillis <= 0) return;
+        mSampleDrops[mSampleNext] = dropPercent;
+        mSampleDurations[mSampleNext] = durationMillis;
+        mSampleNext = (mSampleNext + 1) % MAX_SAMPLES;
+        if (mSampleCount < MAX_SAMPLES) mSampleCount++;
+    }
+
+    /**
+     * Total percent dropped over total hours taken, so 1 percent over 0.5 h and 1 percent over
+     * 1 h give about 1.333. Keeps the old rate when nothing is stored.
+     */
+    private float computeRate() {
+        int totalDrop = 0;
+        long totalMillis = 0;
+        for (int i = 0; i < mSampleCount; i++) {
+            totalDrop += mSampleDrops[i];
+            totalMillis += mSampleDurations[i];
+        }
+        if (totalMillis <= 0) return mDischargeRate;
+        return totalDrop / (totalMillis / 3600000.0f);
+    }
 }
